The temp-file bookkeeping and the raw-resource copy in FileUtils are harder to follow than they need to be. The temp-file list is created lazily, so both the creating and the deleting method have to check for null first. copyRawResource mixes three jobs in one body: preparing the target, copying the bytes, and closing the resource stream, all inside nested try blocks with a result flag. I want this tidied so each method shows only its own job. Callers must see exactly the same results, return values and printed errors as today.

The temp-file list, tempFiles, starts as null and is created on the first call to createTempFile. That one choice costs a guard in two places. deleteTempFiles wraps its whole body in a null check, and createTempFile repeats the check before adding. The lazy creation saves only an empty ArrayList per process, which is not worth two branches and a comment explaining the lifecycle. I will create the list once, at the field, and make the field final. Both guards then disappear.

I could have kept the lazy creation and hidden it behind a private accessor. That still leaves a branch, and it adds a method whose only job is to avoid an allocation that costs nothing. Eager creation is the simpler form. The field is private, so no other class can see whether it is final or when it is built.

deleteTempFiles drains the list one element at a time with remove(0) and then deletes each file. I keep that order, removing first and deleting second. A file that cannot be deleted still leaves the list, exactly as now. The loop shrinks to a single statement, and its condition reads isEmpty instead of comparing size to zero.

copyRawResource is the larger knot. It first deletes an existing target or creates the parent directories. It then opens the raw resource and copies with a 1024-byte buffer inside an inner try/finally that closes the output stream. It sets a result flag, catches any exception to print it, and closes the input stream in an outer finally that has its own try/catch. The method is hard to read because three concerns share one body and because the flag only exists to carry the answer past the finally.

I will pull each concern into its own small private method:
- one that prepares the target path,
- one that pumps an InputStream into an OutputStream,
- one that closes a Closeable and prints any IOException.

copyRawResource then reads top to bottom: prepare, open, copy, close. It returns true after the output stream has closed and false from the catch, with no flag. The copy helper keeps the loop condition exactly as written. It stops when read returns 0 or -1, so the existing comment moves into the helper unchanged. The closing helper takes Closeable, which needs a new import. The copy helper takes OutputStream rather than FileOutputStream, which needs another.

I considered folding readBytes into the same close helper, since it also closes in a finally. I am leaving it alone. Today an IOException from RandomAccessFile.close in readBytes reaches the catch and becomes a CoreException. A quiet close there would swallow it and change what XmlPath could see. The CoreException wrapping in readBytes stays exactly as it is. I also considered try-with-resources. This is probably an Android project whose minimum level I do not know, and the file's existing style is explicit finally blocks, so I stay with that style.

The observable behaviour has to stay identical, so I check the cases.
- Existing target: it is deleted.
- Missing target: its parent directories are created. A null targetPath still throws NullPointerException from exists(), as the javadoc promises.
- Output stream cannot open: FileOutputStream throws FileNotFoundException. Before and after, the stack trace is printed, the result is false and the resource stream is closed.
- Write fails mid-copy: the inner finally closes the output, the exception reaches the catch, and the answer is false.
- Close of the output stream fails: that exception also reaches the catch and yields false, as it does now.

The only ordering difference is that the return value is fixed before the outer finally runs instead of after. The finally only closes the input and never changes the answer, so this does not matter.

Two examples. With the present lines, calling deleteTempFiles before any temp file exists skips the body because tempFiles is null. With the new lines the loop finds an empty list and does nothing, so the result is the same. Now take createTempFile called twice, say producing "17.tmp" and "-42.tmp", followed by deleteTempFiles. Today the first call builds the list and both files are added. Then "17.tmp" is removed and deleted first, followed by "-42.tmp". Under the new lines the list already exists, both are added in the same order, and they are removed and deleted in the same order. In both versions the list is empty afterwards. A later createTempFile adds to that same list in both versions, because the current code never resets the field to null either.

The callers keep working unchanged. AppFragment and DietLoader create a temp file and copy a raw resource into it. Activity clears the temp files, and XmlPath reads bytes. None of the public signatures, names or return values change.

A test should pin down that:
- deleteTempFiles is safe on a fresh class and deletes files in creation order;
- copyRawResource returns true and writes the full resource content for a resource larger than 1024 bytes, which exercises more than one buffer;
- copyRawResource returns false, without throwing, when the target cannot be opened;
- an existing target is replaced rather than appended to;
- readBytes still wraps a missing file in CoreException.

@@ -4,10 +4,12 @@
 import core.CoreException;
 import core.xml.Storage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,19 +22,16 @@
 public class FileUtils {
 
     /**
-     * Created lazily on first use. Holds every temp file until deleteTempFiles drains it.
+     * Holds every temp file until deleteTempFiles drains it.
      */
-    private static List<File> tempFiles;
+    private static final List<File> tempFiles = new ArrayList<File>();
 
     /**
      * Apaga todos os arquivos que foram criados com o método {@link core.util.FileUtils#createTempFile()}
      */
     static public void deleteTempFiles() {
-        if (tempFiles != null) {
-            while (tempFiles.size() > 0) {
-                File file = tempFiles.remove(0);
-                file.delete();
-            }
+        while (!tempFiles.isEmpty()) {
+            tempFiles.remove(0).delete();
         }
     }
 
@@ -72,9 +71,6 @@
         // "-42.tmp". Files are removed at VM exit or by deleteTempFiles, whichever comes first.
         File file = new File(Storage.getTempDirectory(), String.format(Locale.getDefault(), "%d.tmp", new Random().nextInt()));
         file.deleteOnExit();
-        if (tempFiles == null) {
-            tempFiles = new ArrayList<File>();
-        }
         tempFiles.add(file);
         return file;
     }
@@ -87,39 +83,58 @@
      * @throws NullPointerException Se {@code targetPath} é {@code null}
      */
     public static boolean copyRawResource(int rawFileId, File targetPath) {
-        // An existing target is deleted first; otherwise its parent directories are created.
+        prepareTarget(targetPath);
+        InputStream inputStream = AppContext.context.getResources().openRawResource(rawFileId);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
+            try {
+                copyStream(inputStream, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            // Errors inside the copy are printed and reported as false rather than thrown.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closed here so that a target that cannot be opened leaves no raw resource open.
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Apaga o destino se ele já existe; senão cria os diretórios pai
+     */
+    private static void prepareTarget(File targetPath) {
         if (targetPath.exists()) {
             targetPath.delete();
         } else {
             File parent = targetPath.getParentFile();
             parent.mkdirs();
         }
-        InputStream inputStream = AppContext.context.getResources().openRawResource(rawFileId);
-        boolean result = false;
+    }
+
+    /**
+     * Copia todo o conteúdo de um {@link java.io.InputStream} para um {@link java.io.OutputStream}
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int size;
+        // Copying stops when read returns 0 or -1.
+        while ((size = in.read(buffer)) > 0) {
+            out.write(buffer, 0, size);
+        }
+    }
+
+    /**
+     * Fecha um {@link java.io.Closeable}, imprimindo qualquer erro em vez de lançá-lo
+     */
+    private static void closeQuietly(Closeable closeable) {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
-            byte[] buffer = new byte[1024];
-            int size;
-            try {
-                // Copying stops when read returns 0 or -1.
-                while ((size = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, size);
-                }
-            } finally {
-                fileOutputStream.close();
-            }
-            result = true;
-        } catch (Exception e) {
-            // Errors inside the copy are printed and reported as false rather than thrown.
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closed here so that a target that cannot be opened leaves no raw resource open.
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        return result;
     }
 }
